A settings screen factory is built once and rendered later, possibly many times, yet it always renders the settings state and theme it was handed at construction. If either is replaced afterwards, the screen keeps showing the old one until someone builds a new factory with every callback again. Let callers optionally supply the state, the theme or both in a form that is looked up at each render. If a lookup has nothing to offer yet, the value given at construction should be shown. Factories built the way they are today must behave exactly as now.

The class exists to separate the moment a settings screen is described from the moment it is drawn. The constructor stores what it gets in final fields, and invoke later hands those fields, except the four ints, to SettingsScreen.settingsScreen and immediately calls the function that comes back. For the callbacks this works well, because a callback is already deferred: holding the same Function0 for a long time does no harm, since whatever it does is decided when it runs.

The state and the theme are different. They are the two inputs that describe what the screen looks like, and they are captured as plain references. In the present lines invoke passes scope first and resources between config and cache, straight from the fields. Both fields are final, so nothing can bring them up to date after construction. A factory that outlives a theme switch goes on handing over the earlier theme each time it is rendered.

A concrete case shows the gap. Suppose a factory is built with state S1 and theme A, and the user then picks theme B. Under the present lines the first invoke passes S1 and A, and an invoke after the switch also passes S1 and A. With a theme source that reports whatever is selected, the first invoke still passes S1 and A, while the later one passes S1 and B, without the factory being rebuilt.

The simplest alternative would be to drop final and let someone assign new values. I don't want that. The fields are public, so any holder could then change what another holder renders, and nothing would say when an assignment is expected to take effect. Asking callers to build a replacement factory is the situation they are in already, and it means repeating a very long positional argument list just to change one entry. A source that is read at render time fits the class better, because Function0 is already how it represents something to be called later.

I therefore add two optional sources, scopeSource and resourcesSource, typed as Function0<SettingsState> and Function0<ThemeType>. They come last in a second, longer constructor, so the existing thirty parameters keep their positions and meaning. The existing constructor delegates to the longer one and passes null for both sources. Everyone who constructs the object that way gets the captured values on every invoke, exactly as they do now. The two constructors differ in parameter count, so the null literals in the delegating call leave no ambiguity about which one is chosen.

The next question is what the captured scope and resources mean once a source is present. I could ignore them, but then the longer constructor would demand two arguments with no purpose. Making them the fallback gives them a useful role: a source backed by something that loads late can return null at first, and the screen still has a state and a theme to draw with. A non-null result from the source always wins, even when the captured value is non-null too.

That rule belongs in one place, so I put it in a small private generic helper, latest, which takes a source and a captured value. With no source it returns the captured value untouched, including null, so null arguments still flow through when nothing else is supplied. With a source it calls it exactly once, keeps the result in a local variable and compares that with null. Calling the source twice, once to test and once to use, would allow a non-null answer to be followed by a null one.

The theme and the state are looked up independently, so supplying only one source is fine: passing null for the other keeps that input fixed. It also means that two sources drawing on the same changing object are read one after the other, the state first because its argument comes first. I see no need for a combined source, since the forwarding call takes them as two separate arguments and a caller who needs a matched pair can arrange that behind the two functions.

Reading inside invoke also has a timing consequence worth stating. The factory does not watch anything and does not trigger a render by itself; a new value appears the next time invoke runs. If a source reads observable Compose state, the runtime probably notes that read during composition and runs the enclosing scope again when the state changes, but that depends on where the factory is called and still has to be checked in the running app. If a source throws, the exception leaves invoke before settingsScreen is called, and I would not hide that.

The order of events around the casts stays as it is. The arguments, now including the two lookups, are evaluated first, settingsScreen returns its function, and only then are p1 and p2 cast. A wrong type for p1 still ends in a ClassCastException at the same point. The public fields scope and resources also keep holding the constructor values, so code that reads them directly sees the captured value and not the latest one; the comments on the new fields describe the captured values as fallbacks for that reason.

Some comments need to follow. The header says nothing is checked, which is no longer quite right once a source result is compared with null. The constructor comment should say that this form sets no sources. The remark in invoke that adding any constructor parameter requires a matching change in settingsScreen's signature becomes misleading, because the two sources are constructor parameters that never reach that signature in their own right. I narrow it to forwarded parameters.

Tests should pin down which values reach the screen across two invokes of one instance. With the shorter constructor, both invokes must pass the captured S1 and A. With a theme source that returns null and then B, the first must pass A and the second B, with S1 both times. A mirrored case for the state guards against the two sources being swapped in meaning, and a counting source should show exactly one read per invoke. Observing the forwarded arguments probably needs a way to intercept the static settingsScreen call, or a check on the rendered result.

@@ -3,7 +3,9 @@
  * rendered later through a two-argument function. Each constructor argument goes into a final
  * field. invoke passes the stored references to SettingsScreen.settingsScreen in constructor
  * order, then calls the returned function at once with the Composer and Integer it receives.
- * Nothing is copied or checked, so null arguments flow straight through.
+ * Nothing is copied, and null arguments flow straight through. The state and the theme can each
+ * be given an optional source as well. A source is read on every invoke, and its non-null result
+ * is passed in place of the captured value.
  */
 package app.settings2;
 
@@ -62,12 +64,65 @@
     public final int pageIndex;
     public final int maxItems;
     public final int flags;
-
-    /**
-     * Plain assignment with no null checks or defaults; because every field is final, the instance
-     * keeps these same references for its whole life.
+    /**
+     * Optional source of the state. It is read once in every invoke, and a non-null result is
+     * rendered instead of scope. Without a source, or while it returns null, scope is rendered.
+     */
+    public final Function0<SettingsState> scopeSource;
+    /**
+     * Optional source of the theme. It follows the same rules as scopeSource, with resources as
+     * the fallback.
+     */
+    public final Function0<ThemeType> resourcesSource;
+
+    /**
+     * Renders the captured state and theme on every invoke, because neither is given a source.
+     * There are no null checks; because every field is final, the instance keeps these same
+     * references for its whole life.
      */
     public ScreenFactory(SettingsState scope, Function0<Unit> repository, Function0<Unit> dispatcher, Function0<Unit> navigator, Function0<Unit> analytics, Function0<Unit> config, ThemeType resources, Function0<Unit> cache, Function0<Unit> prefs, Function0<Unit> session, Function0<Unit> clock, Function0<Unit> logger, Function0<Unit> network, Function0<Unit> mapper, Function0<Unit> parser, Function0<Unit> formatter, Function0<Unit> validator, Function0<Unit> tracker, Function1<Boolean, Unit> listener, Function0<Unit> store, Function0<Unit> provider, Function0<Unit> router, Function0<Unit> binder, Function0<Unit> observer, Function0<Unit> worker, Function1<Boolean, Unit> callback, int pageSize, int pageIndex, int maxItems, int flags) {
+
+        this(
+                scope,
+                repository,
+                dispatcher,
+                navigator,
+                analytics,
+                config,
+                resources,
+                cache,
+                prefs,
+                session,
+                clock,
+                logger,
+                network,
+                mapper,
+                parser,
+                formatter,
+                validator,
+                tracker,
+                listener,
+                store,
+                provider,
+                router,
+                binder,
+                observer,
+                worker,
+                callback,
+                pageSize,
+                pageIndex,
+                maxItems,
+                flags,
+                null,
+                null);
+    }
+
+    /**
+     * Also takes a source for the state and one for the theme, so that a screen rendered after
+     * either has changed shows the new value. Either source may be null, which keeps that input
+     * fixed to the captured argument.
+     */
+    public ScreenFactory(SettingsState scope, Function0<Unit> repository, Function0<Unit> dispatcher, Function0<Unit> navigator, Function0<Unit> analytics, Function0<Unit> config, ThemeType resources, Function0<Unit> cache, Function0<Unit> prefs, Function0<Unit> session, Function0<Unit> clock, Function0<Unit> logger, Function0<Unit> network, Function0<Unit> mapper, Function0<Unit> parser, Function0<Unit> formatter, Function0<Unit> validator, Function0<Unit> tracker, Function1<Boolean, Unit> listener, Function0<Unit> store, Function0<Unit> provider, Function0<Unit> router, Function0<Unit> binder, Function0<Unit> observer, Function0<Unit> worker, Function1<Boolean, Unit> callback, int pageSize, int pageIndex, int maxItems, int flags, Function0<SettingsState> scopeSource, Function0<ThemeType> resourcesSource) {
 
         this.scope = scope;
         this.repository = repository;
@@ -99,6 +154,8 @@
         this.pageIndex = pageIndex;
         this.maxItems = maxItems;
         this.flags = flags;
+        this.scopeSource = scopeSource;
+        this.resourcesSource = resourcesSource;
 }
 
 
@@ -108,18 +165,18 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Forwarding is purely positional. Adding or reordering a constructor parameter requires
+        // Forwarding is purely positional. Adding or reordering a forwarded parameter requires
         // the same change here and in settingsScreen's signature, or values land in the wrong
         // slots. p1 must be a Composer and p2 an Integer, or a ClassCastException is thrown; null
         // passes both casts.
         return SettingsScreen.settingsScreen(
-                scope,
+                latest(scopeSource, scope),
                 repository,
                 dispatcher,
                 navigator,
                 analytics,
                 config,
-                resources,
+                latest(resourcesSource, resources),
                 cache,
                 prefs,
                 session,
@@ -140,4 +197,16 @@
                 worker,
                 callback).invoke((Composer) p1, (Integer) p2);
     }
+
+    /**
+     * Reads source once and prefers its result. Without a source, or when it returns null, the
+     * captured value is returned as it is.
+     */
+    private static <T> T latest(Function0<T> source, T captured) {
+        if (source == null) {
+            return captured;
+        }
+        T value = source.invoke();
+        return value != null ? value : captured;
+    }
 }
